An onboarding page cannot say where it stands in the tutorial. It carries a view type, its texts and, for the later pages, a drawable, but nothing about its order, so a screen that wants to show "2 of 4", fill a progress bar or treat the closing page differently has to hard-code which page type comes where. Each page should expose its place in the four-page sequence, how far along that is as a percentage, and whether it is the last one. Creating pages must work exactly as it does today, and their texts and drawables must stay the same.

OnBoardingModel takes a viewType, a titleText and a descriptionText, and RestPage adds a drawableRes. None of these describes order. The viewType only separates FIRST_PAGE from REST_PAGE, so it cannot tell the second page from the fourth. The only hints of a sequence are the class names, the string keys and drawables such as R.drawable.slide_2, and none of those can be used for arithmetic or for a progress display.

The gap already has a visible effect in a caller. RestPageHolder works out its isLast value by testing whether the item is an OnBoardingModel.RestPage.FourthPage, which means that the view layer knows the order of the tutorial. A step label or a progress bar would need more type tests of the same sort, and each of them would have to be revisited whenever a page is added. The order is a fact about the pages, so I want the model to state it once.

I give the base constructor a stepNumber, counted from 1, and let every concrete page pass a literal for it: 1 in FirstPage, then 2, 3 and 4 in SecondPage, ThirdPage and FourthPage. RestPage takes the number as a plain parameter and hands it on to OnBoardingModel, next to the titleText and descriptionText that it already forwards. This copies the way drawableRes is supplied today: each subclass fixes the value in its super call. The total lives in a STEP_COUNT constant in a companion object, and isLastStep and progressPercent are computed from the two.

One alternative is a single when over the sealed types in the base class. It would be shorter, but the number would then sit far from the page it belongs to, whereas the super call already holds the page's other fixed value. Another is to derive the position from the index in the adapter's list. That would follow the actual list, but a holder whose bind receives only the item would have to be passed the index and the size as well. I prefer the literal in the page, and I accept that it describes the standard four-page tutorial and not an arbitrary subset of it.

Concrete values make the difference clear. For a SecondPage built without arguments, the present class offers REST_PAGE, the texts and R.drawable.slide_2, and no position can be read from it. With the new members, stepNumber is 2, progressPercent is 2 * 100 / 4, which is 50, and isLastStep is false. For FourthPage(coinsAmount = 100), which today also reports just REST_PAGE as its kind, stepNumber is 4, progressPercent is 100 and isLastStep is true. FirstPage gives 1, 25 and false.

Existing callers should not notice anything. stepNumber is never a constructor parameter of SecondPage, ThirdPage or FourthPage, so the view model's calls SecondPage(), ThirdPage() and FourthPage(coinsAmount = ...) compile as before. For the same reason it takes no part in the equals or copy of those data classes, just like drawableRes. The comment above RestPage makes that point for drawableRes alone, so it has to cover both values. The number also needs no space in a Parcel: it is a constant of the type, so a page rebuilt through its constructor gets it back by itself.

The weak spot is that STEP_COUNT and the literals have to agree. If someone adds a fifth page and leaves the constant at 4, FourthPage would still claim to be last and the new page would report 125 percent. The compiler cannot catch that, so the comment on the constant says that it must be raised together with a new page. Since both derived properties are getters, they add no state and do not depend on initialization order.

A test should create the four pages in order and check that their step numbers are 1 to 4, that their percentages are 25, 50, 75 and 100, and that only FourthPage reports isLastStep. It should also check that the highest step number equals STEP_COUNT, and that custom texts leave the position alone. RestPageHolder could later replace its type test with isLastStep, but that is a separate step and nothing here depends on it.

@@ -21,13 +21,38 @@
 sealed class OnBoardingModel(
     val viewType: OnBoardingViewType,
     open val titleText: String,
-    open val descriptionText: String
+    open val descriptionText: String,
+    /**
+     * Place of the page in the onboarding sequence, counted from 1 up to STEP_COUNT.
+     */
+    val stepNumber: Int
 ) : Parcelable {
+
+    /**
+     * True only for the page that closes the onboarding sequence.
+     */
+    val isLastStep: Boolean
+        get() = stepNumber == STEP_COUNT
+
+    /**
+     * Share of the sequence reached once this page is shown. The last page gives 100.
+     */
+    val progressPercent: Int
+        get() = stepNumber * 100 / STEP_COUNT
+
+    companion object {
+        /**
+         * Number of pages in the full sequence. It must be raised together with every new page
+         * type, because isLastStep and progressPercent are computed from it.
+         */
+        const val STEP_COUNT = 4
+    }
 
     object FirstPage : OnBoardingModel(
         OnBoardingViewType.FIRST_PAGE,
         titleText = StringResources.getString("new_welcome_tutorial_slide_01_title"),
-        descriptionText = StringResources.getString("new_welcome_tutorial_slide_01_subtitle")
+        descriptionText = StringResources.getString("new_welcome_tutorial_slide_01_subtitle"),
+        stepNumber = 1
     ) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FirstPage> {
@@ -51,23 +76,26 @@
     }
 
     /**
-     * drawableRes is fixed by each subclass and is not a constructor property of the data classes,
-     * so it plays no part in their equals or copy.
+     * drawableRes and stepNumber are fixed by each subclass and are not constructor properties of
+     * the data classes, so they play no part in their equals or copy.
      */
     sealed class RestPage(
         val drawableRes: Int,
+        stepNumber: Int,
         override val titleText: String,
         override val descriptionText: String
     ) : OnBoardingModel(
         OnBoardingViewType.REST_PAGE,
         titleText,
-        descriptionText
+        descriptionText,
+        stepNumber
     ) {
         data class SecondPage(
             override val titleText: String = StringResources.getString("new_welcome_tutorial_slide_02_title"),
             override val descriptionText: String = ""
         ) : RestPage(
             drawableRes = R.drawable.slide_2,
+            stepNumber = 2,
             titleText = titleText,
             descriptionText = descriptionText
         ) {
@@ -101,6 +129,7 @@
             override val descriptionText: String = ""
         ) : RestPage(
             drawableRes = R.drawable.slide_3,
+            stepNumber = 3,
             titleText = titleText,
             descriptionText = descriptionText
         ) {
@@ -131,6 +160,7 @@
             val coinsAmount: Int
         ) : RestPage(
             drawableRes = R.drawable.slide_4,
+            stepNumber = 4,
             titleText = titleText,
             descriptionText = descriptionText
         ) {
